A mini-program that calls invokeNativePluginMethod waits for ever if the native plugin accepts the call but never reports back. Callers should be able to pass an optional `timeout` in milliseconds next to `args`. If the plugin has not answered by then, the call should fail with a message that says it timed out, and anything the plugin sends afterwards should be ignored. A call with a timeout gets exactly one answer, even if the plugin reports several times. Calls without a timeout, or with one that is zero, negative or not a number, must behave exactly as today.

When a plugin method is found, the success reply depends entirely on the plugin calling the lambda held in `callback`. The invoke code then returns early, skipping the shared failure reply at the end. Other replies exist only for an exception thrown during the call or an unsuitable parameter count. If the method returns normally and the plugin later loses track of the lambda, nothing ever answers `callbackId`.

The missing piece is a bound on that wait, and only the caller can choose it sensibly. A plugin that opens a camera may rightly take minutes, while one that reads a setting should take milliseconds. A fixed limit for everybody would break slow plugins that work today, so the limit has to be optional and come from `data`. I read it as `timeout`, with a default of 0 meaning no limit.

Sending a failure after a delay is the easy half. The harder half is that the plugin may still answer later, or at the same moment, and the script would then get two contradictory replies for one `callbackId`. So every reply sent after the hand-off has to ask one shared object whether it may still go out. I put that in a small private class, `ReplyGuard`, whose `claim` returns true to the first asker and false to the rest. It is synchronized because a plugin may well call back from a thread of its own while the timer runs on the main looper.

I considered letting the guard enforce a single reply for every call, which would be simpler to explain. Today the lambda can be called repeatedly and each call reaches `env.callback`, so a plugin might lean on that to report progress. Without a timeout, `claim` therefore always returns true and no handler is created. The single-answer rule applies only to callers who ask for a limit, and that is new territory for them.

Take plugin `cam`, method `open` and `timeout` 3000, with the plugin calling the lambda after 5000 ms with the string `x`. Under the present lines the extra key is ignored, and the script gets an `ok` reply carrying `x` as `data` at 5000 ms. Under the new lines it gets `fail:open invoke fail, timeout` at about 3000 ms, and the later call to the lambda finds the guard claimed and sends nothing. If the plugin answers at 200 ms instead, the `ok` reply goes out as it does now and the pending timer is removed.

Take the same call with no `timeout`. `optLong` yields 0, the guard has no handler, starting it does nothing and each claim succeeds. The reply at 5000 ms is `ok` with `x`, the same as under the present lines. A value of -5 is raised to 0 and ends the same way, and a text such as `abc` falls back to the default 0. I also cap the value at the largest Int, because a huge delay added to the system clock could overflow and fire at once.

The clock should start at the hand-off, just before the plugin is called, rather than when the guard is built. A method name that resolves to nothing still ends in the shared failure reply, which does not consult the guard, so a timer already running there would produce a second answer. Starting in the two branches that really call the plugin avoids that. It also means the timer is in place before a plugin that answers synchronously can call the lambda.

The failure paths after the hand-off need the guard as well. The parameter count error and the three catch blocks each send their own message, and with a timer pending each must claim first, both to stop the timer and to stay silent if the timeout has already been reported. A local `replyFail` does this in one place, and the message texts are carried over unchanged. The rethrow governed by `throwExceptionWhenNativePluginError` stays outside it, so the exception still leaves invoke even when its reply is suppressed. The existing test that expects an InvocationTargetException from invoke relies on that.

The lambda has its own fallback: if building or sending the `ok` reply throws, it sends a failure naming the plugin and method. By then the guard is already claimed, so this fallback must not ask again or it would be swallowed whenever a timeout is set. I claim once on entering the lambda and let either of the two replies go straight to `env.callback`.

There is a limit worth being honest about. The timer runs on the main looper, so if a plugin method blocks the main thread, the expiry can only be delivered once that thread is free. The option bounds a plugin that fails to answer, and it does not interrupt one that hogs the thread. The plugin's work is not cancelled either; only its reply is dropped. It still has to be checked that `env.callback` is harmless from the main thread when the page has gone away in the meantime, though plugins that answer late probably put it in that position already.

Two comments need attention. The file header says the lambda answers with `ok`, which is no longer the whole story once a limit has passed, so it gains a sentence on the timeout. The remark beside the early return credits the reply to the lambda or a catch block, and should now mention the other failures and the timeout.

A test should use a plugin method that keeps the lambda without calling it, advance the main looper past the limit, and expect exactly one timeout failure. Calling the kept lambda afterwards must add nothing. Further cases should cover a reply before the limit followed by the clock running out, a throwing method with a limit set, a wrong parameter count with a limit set, and two lambda calls without a limit both getting through. The method from `jsApis` deserves its own timeout case, since it starts the timer separately.

@@ -6,12 +6,16 @@
  * NativePluginAsyncJsApi entries are called. The plugin reports success by calling the lambda,
  * which answers callbackId with "ok". Validation failures are collected in a StringBuilder and
  * sent once at the end; paths that hand off to the plugin return early, so that final failure
- * callback is skipped.
+ * callback is skipped. An optional positive "timeout" in the data, in milliseconds, bounds the
+ * wait for the plugin: when it passes, callbackId is answered with a failure and later replies
+ * are dropped.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.luggage.wxa.SaaA.api.SaaAApiImpl
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginAsyncJsApi
@@ -31,6 +35,35 @@
         // 小程序权限
         const val CTRL_INDEX = -2
         const val TAG = "invokeNativePluginMethod"
+        // 可选的超时参数，单位毫秒；缺省、非数字或不大于0时不限时
+        const val KEY_TIMEOUT = "timeout"
+    }
+
+    /**
+     * Decides whether a reply for one callbackId may still go out. Without a timeout every reply
+     * passes, however often the plugin calls back; with one only the first reply passes.
+     */
+    private class ReplyGuard(private val timeoutMs: Long) {
+        private val handler = if (timeoutMs > 0) Handler(Looper.getMainLooper()) else null
+        private var claimed = false
+
+        fun start(onTimeout: () -> Unit) {
+            handler?.postDelayed({ onTimeout() }, timeoutMs)
+        }
+
+        // 插件可能在其他线程回调，与主线程的超时竞争，因此加锁
+        @Synchronized
+        fun claim(): Boolean {
+            if (handler == null) {
+                return true
+            }
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
     }
 
     override fun invoke(env: AppBrandComponent?, data: JSONObject, callbackId: Int) {
@@ -59,24 +92,36 @@
                     // 抛出异常
                     val throwExceptionWhenNativePluginError = SaaAApiImpl.Global.saaAApi!!.config.throwExceptionWhenNativePluginError
 
+                    // 超时控制，上限为Int最大值，避免延时溢出
+                    val replyGuard = ReplyGuard(data.optLong(KEY_TIMEOUT, 0L).coerceIn(0L, Int.MAX_VALUE.toLong()))
+                    fun replyFail(message: String) {
+                        if (replyGuard.claim()) {
+                            env.callback(callbackId, makeReturnJson(message)) // 失败回调
+                        }
+                    }
+                    val onTimeout = { replyFail("fail:${methodName} invoke fail, timeout") }
+
                     // 实现回调对象
                     val callback = { result: Any ->
 
                         println("Received data: $result")
 
-                        try {
-                            // The plugin's result is wrapped as {"data": result}; if building or
-                            // sending that reply throws, a fail message naming pluginId.methodName
-                            // is sent instead.
-                            val resultConvertMap = HashMap<String, Any?>()
-                            resultConvertMap["data"] = result
-                            env.callback(callbackId, makeReturnJson("ok", resultConvertMap))
-                        } catch (e:Exception) {
-                            env.callback(callbackId, makeReturnJson("fail: ${nativePluginId}.${methodName} invoke err"))
+                        if (replyGuard.claim()) {
+                            try {
+                                // The plugin's result is wrapped as {"data": result}; if building
+                                // or sending that reply throws, a fail message naming
+                                // pluginId.methodName is sent instead, under the same claim.
+                                val resultConvertMap = HashMap<String, Any?>()
+                                resultConvertMap["data"] = result
+                                env.callback(callbackId, makeReturnJson("ok", resultConvertMap))
+                            } catch (e:Exception) {
+                                env.callback(callbackId, makeReturnJson("fail: ${nativePluginId}.${methodName} invoke err"))
+                            }
                         }
                     }
                     val jsApiAnnotation = nativePluginInfo.jsApisAnotation[methodName]
                     if (jsApiAnnotation != null) {
+                        replyGuard.start(onTimeout)
                         // parameterCount is only consulted on Android O and later; below that the
                         // form with args, callback and Activity is always called.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +136,7 @@
                                     else -> {
                                         Log.e(TAG, "jsapiAnnotation.parameterCount：${jsApiAnnotation.parameterCount}")
                                         android.util.Log.e(TAG, "jsapiAnnotation.parameterCount：${jsApiAnnotation.parameterCount}")
-                                        env.callback(callbackId, makeReturnJson("fail:${methodName} invoke fail, parameterCount error")) // 失败回调
+                                        replyFail("fail:${methodName} invoke fail, parameterCount error")
                                     }
                                 }
                             } catch (e:Exception) {
@@ -100,7 +145,7 @@
                                 // 打印关键异常信息
                                 e.printStackTrace()
                                 Log.e(TAG, android.util.Log.getStackTraceString(e))
-                                env.callback(callbackId, makeReturnJson("fail:${methodName} invoke fail, ${e.toString()}")) // 失败回调
+                                replyFail("fail:${methodName} invoke fail, ${e.toString()}")
 
                                 // The failure callback goes out before the rethrow, so callbackId
                                 // is answered even when the exception leaves invoke.
@@ -117,14 +162,14 @@
                                 // 打印关键异常信息
                                 e.printStackTrace()
                                 Log.e(TAG, android.util.Log.getStackTraceString(e))
-                                env.callback(callbackId, makeReturnJson("fail:${methodName} invoke fail, ${e.toString()}")) // 失败回调
+                                replyFail("fail:${methodName} invoke fail, ${e.toString()}")
                                 if (throwExceptionWhenNativePluginError) {
                                     throw e
                                 }
                             }
                         }
-                        // Skips the shared callback at the end; the reply comes from the lambda or
-                        // from a catch block.
+                        // Skips the shared callback at the end; the reply comes from the lambda,
+                        // from one of the failures above or from the timeout.
                         return
                     }else{
                         val api = nativePluginInfo.jsApis[methodName]
@@ -138,6 +183,7 @@
                             // throwExceptionWhenNativePluginError says.
                             if (api is NativePluginAsyncJsApi){
                                 try {
+                                    replyGuard.start(onTimeout)
                                     api.invoke(args, callback)
                                 }catch (e:Exception) {
                                     android.util.Log.e(TAG, e.toString())
@@ -145,7 +191,7 @@
                                     // 打印关键异常信息
                                     e.printStackTrace()
                                     Log.e(TAG, android.util.Log.getStackTraceString(e))
-                                    env.callback(callbackId, makeReturnJson("fail:${methodName} invoke fail, ${e.toString()}")) // 失败回调
+                                    replyFail("fail:${methodName} invoke fail, ${e.toString()}")
                                 }
                                 return
                             }else {
